When a selection handle drag is cancelled, nothing happens: the selection stays wherever the last movement left it, the handle stays marked active and the drag position stays set. A cancelled gesture should be able to count as one that never took place. Let whoever creates the handle's observer choose that a cancelled drag puts the handle back where it was pressed, recomputes the selection from there, and then lets go of the handle as a normal end does. Cancelling before any movement must not recompute the selection. Observers created as they are today must behave exactly as now.

The observer writes drag progress straight into the shared state. onUp marks the handle active and stores an anchor, and each onWait adds its offset to dragDelta, sets dragPosition to anchor plus delta and calls Coroutine.updateSelection. The selection is therefore live throughout the drag. onStart and onEnd both let go by nulling handleState and dragPosition and calling setDragging(true). onCancel has an empty body, so a cancelled drag keeps its half-finished selection, and unless another callback also runs, the handle stays active as well.

Take a press whose anchor is the point (120, 40), then two offsets of (15, 0) and (25, 0), reading PackedPoint.add as a componentwise sum. After the second onWait, dragDelta is (40, 0), dragPosition is (160, 40) and the selection has been recomputed for that point. If onCancel arrives now, all of that stays: dragPosition is still (160, 40), handleState still holds this handle, and the last setDragging call was the one with false.

Some screens may rely on a cancelled drag keeping what has been selected so far, so I do not want to change this for everybody. A third constructor argument, restoreOnCancel, makes it a choice. The two-argument constructor stays and passes false, so existing construction compiles and onCancel still returns without touching the state. I prefer a constructor argument to a setter because isStartHandle is already fixed at construction, and a policy that could flip in the middle of a drag would be hard to reason about.

The tempting way to roll back is to keep the TextFieldValueSnapshot from the press and hand it back to updateSelection. I decide against it. updateSelection takes the value as an input to compute from, so passing an old one is not the same as restoring it; it might even conclude that nothing differs and leave the selection alone. The text could also have changed during the drag. Doing what onWait does is safer: put dragPosition at the anchor, read the current value and handle position, and recompute. The cancel then behaves like the user dragging the handle back to where it was picked up.

This means onWait and onCancel need the same sequence, so it moves into a private moveHandleTo, with the same calls in the same order and the same arguments. onWait still calls setDragging(false) afterwards. Letting go is likewise needed in three places now, and the bodies of onStart and onEnd are already identical, so releaseHandle holds that sequence. Neither extraction changes what the state receives from the existing callbacks.

The observer also has to know whether it has a press to roll back. state.anchorOffset cannot tell me, because it is a plain long that keeps its last value after the drag is over. I keep a nullable pressAnchor in the observer: cleared at the start of onUp, set where the anchor is computed, and cleared again on release. If a press ends before an anchor is computed, a leftover point from an earlier press cannot be used, and cancel does nothing, as today. A cancel that arrives after onStart or onEnd also does nothing, so a finished selection is not undone by a late callback.

Movement needs no extra flag. onUp sets dragDelta to 0L once it has an anchor, and only accumulated offsets take it away from there. With a press at (120, 40) followed directly by onCancel, the delta is still 0L, so with the option on I skip the recomputation and only release. That matters because updateSelection applies an adjustment, VARIANT_FOUR, and running it on a handle that never moved could shift the selection. A drag that goes out and returns exactly to the anchor also ends at zero, and there the last onWait has already recomputed at the anchor.

In the moved example with the option on, onCancel sets dragDelta to 0L, puts dragPosition at (120, 40) and recomputes the selection for this handle. Then handleState and dragPosition become null and setDragging(true) runs. I leave lastOffsetIndex alone during the rollback. onWait does not reset it between its own steps either, and resetting it would probably make the return look like a fresh press rather than a continued drag. The next press that gets an anchor sets it to -1 anyway.

Two things still have to be checked elsewhere. The first is whether the adjustment in updateSelection always lands on the same character when a handle comes back to its anchor; I promise the handle's position and a recomputation, not a stored selection. The second is callback order: if the gesture source sends onStart or onEnd before onCancel for the same cancelled drag, the release comes first and no rollback happens. That is the price of never undoing a drag that has ended.

Tests should pin down four cases. With the two-argument constructor, cancel after movement leaves the state untouched. With the option on, cancel after movement recomputes at the anchor and then releases, in that order. Cancel without movement releases and does not recompute. Cancel after onEnd does nothing more. A plain drag through onWait should also be covered for both handles, since its body now goes through the shared helper.

@@ -4,33 +4,37 @@
  * the drag anchor from the text layout's position for the handle. onWait adds each offset to
  * dragDelta, sets the drag position to anchor plus delta, and recomputes the selection for this
  * handle. onStart and onEnd both clear the active handle and the drag position and set dragging to
- * true.
+ * true. onCancel does nothing unless restoreOnCancel is set; then it moves the handle back to the
+ * anchor of the current press, recomputes the selection there and lets go of the handle the way
+ * onEnd does.
  */
 package unnamed;
 
 public final class SelectionHandleObserver implements PointerGestureListener {
     public final Coroutine state;
     public final boolean isStartHandle;
+    public final boolean restoreOnCancel;
+    // Anchor of the press in progress, or null when there is no press that can be rolled back.
+    private PackedPoint pressAnchor;
 
     public SelectionHandleObserver(Coroutine selectionState, boolean isStartHandle) {
+        this(selectionState, isStartHandle, false);
+    }
+
+    public SelectionHandleObserver(Coroutine selectionState, boolean isStartHandle, boolean restoreOnCancel) {
         this.state = selectionState;
         this.isStartHandle = isStartHandle;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void onStart() {
-        this.state.handleState.setValue(null);
-        Coroutine coroutine = this.state;
-        coroutine.dragPosition.setValue(null);
-        coroutine.setDragging(true);
+        releaseHandle();
     }
 
     @Override
     public final void onEnd() {
-        this.state.handleState.setValue(null);
-        Coroutine coroutine = this.state;
-        coroutine.dragPosition.setValue(null);
-        coroutine.setDragging(true);
+        releaseHandle();
     }
 
     @Override
@@ -38,6 +42,7 @@
         SelectionHandle handle = this.isStartHandle ? SelectionHandle.SelectionStart : SelectionHandle.SelectionEnd;
         Coroutine selectionState = this.state;
         selectionState.handleState.setValue(handle);
+        this.pressAnchor = null;
         // The handle offset is converted to a selection offset, then mapped through the layout to
         // the position the drag starts from.
         long rawOffset = selectionState.getHandleOffset(this.isStartHandle);
@@ -52,7 +57,8 @@
             }
             long raw = layoutResult.getOffsetForPosition(selection);
             selectionState.anchorOffset = raw;
-            selectionState.dragPosition.setValue(new PackedPoint(raw));
+            this.pressAnchor = new PackedPoint(raw);
+            selectionState.dragPosition.setValue(this.pressAnchor);
             // Resetting dragDelta to zero makes later onWait calls measure from the new anchor,
             // and lastOffsetIndex is set to -1.
             selectionState.dragDelta = 0L;
@@ -76,16 +82,42 @@
         // received since the last onUp, combined with PackedPoint.add.
         selectionState.dragDelta = PackedPoint.add(selectionState.dragDelta, offset);
         long position = PackedPoint.add(selectionState.anchorOffset, selectionState.dragDelta);
-        selectionState.dragPosition.setValue(new PackedPoint(position));
-        TextFieldValueSnapshot value = selectionState.getTextFieldValue();
-        PackedPoint handlePosition = selectionState.getHandlePosition();
-        // The selection is recomputed from the current handle position for this handle only, and
-        // dragging is then set to false.
-        Coroutine.updateSelection(selectionState, value, handlePosition.packedValue, false, this.isStartHandle, SafDocumentHelper.VARIANT_FOUR, true);
+        // The handle and the selection follow the new position, and dragging is then set to false.
+        moveHandleTo(position);
         selectionState.setDragging(false);
     }
 
     @Override
     public final void onCancel() {
+        PackedPoint anchor = this.pressAnchor;
+        if (!this.restoreOnCancel || anchor == null) {
+            return;
+        }
+        Coroutine selectionState = this.state;
+        // A zero delta means the handle is still at its anchor, so there is no selection to undo.
+        if (selectionState.dragDelta != 0L) {
+            selectionState.dragDelta = 0L;
+            moveHandleTo(anchor.packedValue);
+        }
+        releaseHandle();
+    }
+
+    // Clears the active handle and the drag position, and forgets the anchor of the press.
+    private void releaseHandle() {
+        this.pressAnchor = null;
+        Coroutine selectionState = this.state;
+        selectionState.handleState.setValue(null);
+        selectionState.dragPosition.setValue(null);
+        selectionState.setDragging(true);
+    }
+
+    // Sets the drag position, then recomputes the selection from the resulting handle position for
+    // this handle only.
+    private void moveHandleTo(long position) {
+        Coroutine selectionState = this.state;
+        selectionState.dragPosition.setValue(new PackedPoint(position));
+        TextFieldValueSnapshot value = selectionState.getTextFieldValue();
+        PackedPoint handlePosition = selectionState.getHandlePosition();
+        Coroutine.updateSelection(selectionState, value, handlePosition.packedValue, false, this.isStartHandle, SafDocumentHelper.VARIANT_FOUR, true);
     }
 }
